The passcode presenter handles a typed digit with four nearly identical blocks, one per step, and the step change logic repeats itself in the same way. The steps are bare numbers from 0 to 3, only three of which are explained, and the PIN length is spelled out separately in every loop and size check. Any change to digit entry has to be made four times, and a missed copy would go unnoticed. Digit entry, PIN comparison and step resets should each be defined once, with readable steps and one PIN length. Nothing may change for the view or for callers.

The presenter walks the user through four steps: two that check typed digits against passcode, one that records a new PIN, and one that confirms it. Each step has its own branch in writeNumber, and each branch starts with the same work. It tests that passcodeInput holds fewer than 4 digits, adds num, calls view?.writeInput with the new size, and then tests whether the size has reached 4. Only what follows the fourth digit differs between the steps.

Three of the four branches also contain the same comparison loop over 0..3, which shows an error and returns at the first position that differs. Steps 0 and 1 compare with passcode and show "Pass errata", while step 3 compares with tempPassCode and shows "Codice errato". So the real variation is a list and a message, but a reader has to compare three loops line by line to find that out.

The step change has the same problem on a smaller scale. The branches for 0 and 1 both set stepPasscode, clear passcodeInput, clear passcode and call updateViewForSteps. The branches for 2 and 3 do the same without clearing passcode. There are really two behaviours here, written four times, and the one meaningful difference is easy to miss.

The numbers make this harder to follow. The comment above stepPasscode explains 1, 2 and 3 but says nothing about 0, although 0 is the initial value and the step that turnBack returns to. The PIN length appears as 4 in the size checks, as 0..3 in the loops, and as a test against 3 when the separator is added to the challenge text. A reader has to work out that these all express the same fact.

I want two private helpers and a handful of named constants. addDigit owns the size limit, the call to writeInput and the question of whether the input is now complete. checkInput owns the comparison and the error message. Each branch then states only its own consequence: modifyFab for step 0, moving to the new PIN for step 1, copying to tempPassCode for step 2, and saving for step 3.

An enum for the steps is tempting, because it could also say which steps clear passcode. However, stepPasscode is a public Int, and the same number goes straight to the view through updateViewForSteps. An enum would need a conversion in both directions plus a rule for numbers that match no step. Int constants give the names without that conversion, and the existing when expressions keep their shape. They can sit in a private companion object, so nothing new is exposed, and the no-argument construction in the dependency module is unaffected.

Where addDigit is called matters. Calling it once ahead of the when would be shorter, but a digit would then be stored even if stepPasscode held a number outside 0 to 3. Today such a number matches no branch, so nothing is added and writeInput is not called. Calling addDigit inside each branch costs one short condition per step and keeps that behaviour. It also keeps the && order right, because the comparison runs only after the digit that completes the input.

For the comparison I considered passcodeInput == passcode, which is shorter still, but it is not equivalent. The loops look only at the first four positions, so a passcode list with extra entries still matches when its first four digits are right. List equality would reject it. The challenge code appends to passcode, and its own comment says it assumes the list was empty before the call, so a longer list is conceivable. A passcode that is too short also behaves differently: the loop either finds an earlier mismatch or throws on the missing index, whereas equality would quietly show an error. Keeping the loop by position preserves both cases.

Step 3 is where the order of actions counts. Take tempPassCode as [1, 2, 3, 4] and the user typing 1, 2, 3, 4. At present the first three digits only reach writeInput, with positions 1, 2 and 3. The fourth reaches writeInput with position 4, the loop finds no difference, the digits are joined into "1234", savePin gets that string, and passcode is then replaced by the four digits. With the helpers, addDigit returns false three times and then true, checkInput returns true, and passcodeInput.joinToString("") also gives "1234". savePin still runs before passcode is replaced.

If the user types 1, 2, 3, 5 instead, the present loop stops at index 3, shows "Codice errato" and returns without saving. A fifth digit is ignored because the size is no longer below 4. In the new form checkInput shows the same message and returns false, so savePin is never reached. On a fifth digit addDigit returns false before touching the list or the view, so the comparison does not run again and the error is not shown a second time.

Replacing passcode before the result of the save is known is questionable, and the comment there says it happens without waiting. I am leaving it alone. Changing it would alter what the user meets after a failed save, and that decision deserves its own discussion. I keep the comment next to those lines so the choice stays visible.

For the step changes, I group 0 with 1 and 2 with 3 in the existing when. passcode must still be cleared before updateViewForSteps is called, because the view probably reacts to that call by supplying a new challenge or PIN, and clearing afterwards would wipe it. Numbers outside the four steps still match nothing, so stepPasscode and the lists stay untouched for them.

The remaining literals follow the same names. The challenge loop and setPasscode run over 0 until PIN_LENGTH, which is the same range as 0..3, and the separator is still skipped after the last word. For example, setPasscode with "5821" still fills passcode with [5, 8, 2, 1], and a string shorter than four characters still throws. turnBack assigns STEP_CHECK, which is 0. PIN_LENGTH is there for readability, not as a promise of other lengths: the view and the service probably both assume four digits, and that would have to be checked before anyone changes the value.

Tests should pin the calls on the view rather than the helpers. With a fake view, each step needs a matching entry and, where there is a comparison, a mismatch at both the first and the last position, checking the message and that a fifth digit after a mismatch does nothing except hide that message. Moving from step 1 to step 2 should leave passcode intact and passcodeInput empty. A stepPasscode outside the four values should record no digit, and a passcode with more than four entries should still be judged on its first four. These cases should hold equally for the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -19,6 +19,22 @@
 
 class PassCodePresenterImpl : PassCodeContract.Presenter {
 
+    private companion object {
+
+        const val PIN_LENGTH = 4
+
+        // Values of stepPasscode. The view gets the same numbers through updateViewForSteps.
+
+        // Check the typed digits against passcode.
+        const val STEP_CHECK = 0
+        // Check them against passcode before choosing a new PIN.
+        const val STEP_CHECK_BEFORE_CHANGE = 1
+        // Enter the new PIN.
+        const val STEP_NEW_PIN = 2
+        // Enter the new PIN again to confirm it.
+        const val STEP_CONFIRM_PIN = 3
+    }
+
     /**
      * Every call on the view goes through ?., so anything that happens after detachView is
      * silently dropped.
@@ -36,10 +52,8 @@
      */
     var passcodeInput = arrayListOf<Int>()
 
-    //1 --> inserire passcode per modifica
-    //2 --> inserire new passcode
-    //3 --> conferma new passcode
-    var stepPasscode = 0
+    // One of the STEP_ constants; any other value makes writeNumber ignore the digits.
+    var stepPasscode = STEP_CHECK
 
     override fun attachView(view: PassCodeContract.View) {
         this.view = view
@@ -59,10 +73,10 @@
         // Each random digit 0-9 indexes arrayString, so it needs at least ten entries. For
         // example, digits 3,0,7,1 give "arrayString[3], arrayString[0], arrayString[7],
         // arrayString[1]". Reading passcode[i] assumes passcode was empty before the call.
-        for(i in 0..3) {
+        for(i in 0 until PIN_LENGTH) {
             passcode.add(rand.nextInt(10))
             stringPin += arrayString[passcode[i]]
-            if (i != 3)
+            if (i != PIN_LENGTH - 1)
                 stringPin += ", "
         }
         view?.writePassCode(stringPin)
@@ -76,98 +90,69 @@
 
             // A mismatch on the fourth digit shows an error but keeps all four digits, so further
             // digits are ignored until some are deleted.
-            0 -> {
-                if (passcodeInput.size < 4){
-                    passcodeInput.add(num)
-                    view?.writeInput(passcodeInput.size, num)
-
-                    //controllare se è uguale al passcode
-                    if (passcodeInput.size == 4) {
-
-                        // Stops at the first position that differs.
-                        for (i in 0..3) {
-                            if (passcodeInput[i] != passcode[i]) {
-                                view?.showMessageError("Pass errata")
-                                return
-                            }
-                        }
-
-                        view?.modifyFab()
-                    }
+            STEP_CHECK -> {
+                if (addDigit(num) && checkInput(passcode, "Pass errata")) {
+                    view?.modifyFab()
                 }
             }
 
             // Same check as step 0, but a match moves on to entering a new PIN.
-            1 -> {
-
-                if (passcodeInput.size < 4){
-
-                    passcodeInput.add(num)
-                    view?.writeInput(passcodeInput.size, num)
-
-                    //controllare se è uguale al passcode
-                    if (passcodeInput.size == 4) {
-
-                        for (i in 0..3) {
-                            if (passcodeInput[i] != passcode[i]) {
-                                view?.showMessageError("Pass errata")
-                                return
-                            }
-                        }
-
-                        setYourPass(2)
-                    }
+            STEP_CHECK_BEFORE_CHANGE -> {
+                if (addDigit(num) && checkInput(passcode, "Pass errata")) {
+                    setYourPass(STEP_NEW_PIN)
                 }
             }
 
             // Any four digits are accepted here; they are copied to tempPassCode because
             // setYourPass(3) clears passcodeInput.
-            2 -> {
-                if (passcodeInput.size < 4){
-                    passcodeInput.add(num)
-                    view?.writeInput(passcodeInput.size, num)
-
-                    if (passcodeInput.size == 4) {
-                        tempPassCode.clear()
-                        tempPassCode.addAll(passcodeInput)
-                        setYourPass(3)
-                    }
-                }
-            }
-
-            3 -> {
-                if (passcodeInput.size < 4){
-                    passcodeInput.add(num)
-                    view?.writeInput(passcodeInput.size, num)
-
-                    //controllare se è uguale al passcode
-
-                    if (passcodeInput.size == 4) {
-
-                        for (i in 0..3) {
-                            // The confirmation must equal the step-2 entry, not the old passcode.
-                            if (passcodeInput[i] != tempPassCode[i]) {
-                                view?.showMessageError("Codice errato")
-                                return
-                            }
-                        }
-
-                        // Joins the digits into a string, e.g. [1,2,3,4] -> "1234".
-                        var passRetrieved = ""
-                        for (i in 0..3) {
-                            passRetrieved += passcodeInput[i]
-                        }
-
-                        savePin(passRetrieved)
-
-                        // passcode is replaced right away, without waiting for the asynchronous
-                        // result of savePin.
-                        passcode.clear()
-                        passcode.addAll(passcodeInput)
-                    }
-                }
-            }
-        }
+            STEP_NEW_PIN -> {
+                if (addDigit(num)) {
+                    tempPassCode.clear()
+                    tempPassCode.addAll(passcodeInput)
+                    setYourPass(STEP_CONFIRM_PIN)
+                }
+            }
+
+            STEP_CONFIRM_PIN -> {
+                // The confirmation must equal the step-2 entry, not the old passcode.
+                if (addDigit(num) && checkInput(tempPassCode, "Codice errato")) {
+                    // Joins the digits into a string, e.g. [1,2,3,4] -> "1234".
+                    savePin(passcodeInput.joinToString(""))
+
+                    // passcode is replaced right away, without waiting for the asynchronous
+                    // result of savePin.
+                    passcode.clear()
+                    passcode.addAll(passcodeInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows a digit, unless the input is already full. Returns true only for the digit
+     * that completes the input.
+     */
+    private fun addDigit(num: Int): Boolean {
+        if (passcodeInput.size >= PIN_LENGTH)
+            return false
+
+        passcodeInput.add(num)
+        view?.writeInput(passcodeInput.size, num)
+        return passcodeInput.size == PIN_LENGTH
+    }
+
+    /**
+     * Compares a complete input with the first PIN_LENGTH digits of expected. Stops at the first
+     * position that differs and shows the error.
+     */
+    private fun checkInput(expected: List<Int>, error: String): Boolean {
+        for (i in 0 until PIN_LENGTH) {
+            if (passcodeInput[i] != expected[i]) {
+                view?.showMessageError(error)
+                return false
+            }
+        }
+        return true
     }
 
     override fun deleteLastNum() {
@@ -197,28 +182,15 @@
         view?.hideMessageError()
 
         when(num) {
-            0 -> {
+            STEP_CHECK, STEP_CHECK_BEFORE_CHANGE -> {
                 stepPasscode = num
                 passcodeInput.clear()
                 passcode.clear()
+
                 view?.updateViewForSteps(num)
             }
 
-            1 -> {
-                stepPasscode = num
-                passcodeInput.clear()
-                passcode.clear()
-
-                view?.updateViewForSteps(num)
-            }
-            2 -> {
-                stepPasscode = num
-                passcodeInput.clear()
-
-                view?.updateViewForSteps(num)
-            }
-
-            3 -> {
+            STEP_NEW_PIN, STEP_CONFIRM_PIN -> {
                 stepPasscode = num
                 passcodeInput.clear()
 
@@ -240,14 +212,14 @@
      * Only the step and the typed digits are reset; passcode and tempPassCode keep their values.
      */
     override fun turnBack() {
-        stepPasscode = 0
+        stepPasscode = STEP_CHECK
         deleteAllNumber()
         view?.clearViewForBack()
     }
 
     override fun setPasscode(pass: String) {
         passcode.clear()
-        for(i in 0..3){
+        for(i in 0 until PIN_LENGTH){
             // Each of the first four characters must be a digit, e.g. "5821" -> [5,8,2,1]. A
             // shorter or non-numeric string throws.
             val pin = pass.substring(i, i + 1)
